The area tool's code is harder to follow than its job warrants. The routine that draws the area label also computes the shoelace sum, with the closing edge written out a second time after the loop, and then picks the ㎡ or ㎢ text. The check that discards a polygon whose closing edge crosses appears twice, in two branches, with the same effect. Neither the area nor its label text can be checked without drawing. Please simplify this so the area, the label text and the crossing checks each live in one place. Areas, labels and which marks are kept must not change.

drawPolyString does four jobs at once. It checks that there are enough points, computes the polygon area, turns the area into label text, and then places and draws that text at the centroid. Two guards come first: one returns for a null or empty array, and a second returns for fewer than three points. The second guard already covers the empty case, so the second half of the null guard adds nothing. I can fold both into one condition, pts == null || pts.length < 3. It returns in exactly the same cases as before.

The shoelace sum is the most awkward part. The loop runs cnt from 1 to length−1 and adds (x[cnt−1] + x[cnt]) · (y[cnt] − y[cnt−1]). Then the closing edge, from the last point back to the first, is written out a second time as its own statement. The two expressions have to be kept in step by hand. I'd rather run one loop over every index i and pair it with (i + 1) % length. For i from 0 to length−2 that gives the same edges in the same order, and the last step gives the closing edge. Because the terms are summed in the identical order, the floating-point result is bit for bit the same. The absolute value and the halving stay, written as Math.abs(sum) / 2, which is the same number as Math.abs(−sum / 2).

I move that sum into a static polygonArea(Point2D.Double[]). I keep the worked square example in its doc comment, since that comment currently sits on the loop I am replacing. The example still holds for the new loop. For (0,0),(10,0),(10,10),(0,10) the four edge terms are 0, (10+10)·(10−0) = 200, 0 and 0, and |200| / 2 = 100. For an empty array the loop does not run and the method returns 0, so there is no modulo by zero. drawPolyString never gets there anyway, because the guard returns first.

The label text gets the same treatment, as a static formatArea(double). Today the area is formatted with "##########" into str, its length is stored in a local, and str is then overwritten with either the ㎢ text or the ㎡ text. That reuse of str for two different meanings is part of what makes the method hard to read. The new method formats the whole-number text once and compares its length against 6. If the length is greater it returns the area divided by 1,000,000 with "0.0" and " ㎢"; otherwise it returns the area with "0.0" and " ㎡". I move the existing comment about the six-character threshold into the doc comment. Its wording stays true.

With both helpers in place, the top of drawPolyString becomes one line: str = formatArea(polygonArea(pts)). Everything after that is untouched: the font metrics, the centroid, the view or screen coordinate choice, the 10 px offset, and the call into CalcDist. I make both helpers public static, like drawPolyString and centroid. Then a test can pin the area and its label without a Graphics, a MapView or a mouse. The shape drawing in AddOnArea still calls drawPolyString with the same arguments and gets the same text.

Two examples show the text stays the same. For the 10 by 10 square the area is 100. The "##########" text is probably "100", three characters, so the label is "100.0 ㎡" before and after. For the 2000 by 2000 square that the measure tests click out, the area is 4,000,000. Its whole-number text has seven characters, which is more than six, so the label is "4.0 ㎢" under the present lines and under the new ones.

The crossing logic in addUnCrossedMark has the second duplication. With three or more marks, it takes the last mark as p3 and asks isCross(p3, p). If that crosses, the point is dropped. When ending is also set, the method then asks isCross(p3, marks.get(0)) and clears the marks if the closing edge crosses. If the point does not cross, it is added. When ending is set, the method takes the new last mark and the first mark and asks the same question again, clearing on a crossing. The closing-edge test is therefore written twice, once inside the rejection branch and once after the add.

Both copies really mean "after deciding whether p goes in, if this is the end, test the edge from whatever is now the last mark back to the first". In the rejection branch the last mark is still p3, because p was not added. In the other branch the last mark is p. So a private clearIfClosingCrosses() that reads marks.get(marks.size() − 1) and marks.get(0) covers both cases. The method becomes: add p only if its edge from the last mark does not cross, then, if ending, call that helper.

I check the cases one by one. Suppose three marks are down and a new point crosses while ending is false. Before, the method returned early with nothing added; after, nothing is added and the ending block is skipped, so the result is the same. Suppose the point crosses while ending is true. Before, the closing edge from the old last mark was tested and the marks cleared if it crossed. After, the point is not added, so the last mark is still the old one, and the same test runs against the same list. Suppose the point does not cross while ending is true. Before and after, p is appended and then the edge from p to the first mark is tested. Under three marks the early branch still adds without any check.

Order matters here. In the old code, ending && isCross(...) only evaluated isCross when ending was true. The helper is likewise only reached under if (ending), so isCross is never called in a situation where it was not called before. The helper is private. SrchPoly probably only calls addUnCrossedMark and so sees no difference.

isCross itself carries some clutter: a flag initialised to false, p1 and p2 declared as null outside the loop, a size local, and a break that ends the loop only so that flag can be returned. I rewrite it to declare p1 and p2 inside the loop and return true at the first edge that Utility.isCross reports. It returns false when the loop completes. The edges tested are the same pairs i, i+1 for i below marks.size() − 1, stopping at the same first crossing. The comment describing that stays. The method keeps its protected signature, in case a subclass such as SrchPoly relies on it.

I considered folding the shoelace sum into centroid, since the fan loop there also computes signed cross products. I decided against it. The fan form sums different terms in a different order. It could shift the area in its last bits, and near the thresholds of the "0.0" rounding or the six-character switch that could change a label. centroid stays as it is, and so do mousePressed, doAfterDrawLine and the class comment, which still describes the behaviour correctly.

A test should pin polygonArea for the square (100), for the 30-40 right triangle the measure tests click (600), and for a reversed winding, which gives the same positive result. It should pin formatArea on both sides of the six-character switch: 100 gives "100.0 ㎡", 999999 stays in ㎡, and 1000000 switches to "1.0 ㎢". For the marks, a test should click a bow-tie sequence and check that the crossing point is rejected. A second test should end on a point whose closing edge crosses and check that the marks are cleared and no area shape is inserted. Both outcomes should match what the tool does today.

@@ -96,40 +96,14 @@
 	}
 
 	public static void drawPolyString(Graphics g, Point2D.Double[] pts, MapView map, boolean isView) {
-		if (pts == null || pts.length == 0) {
+		// Fewer than three points enclose no area.
+		if (pts == null || pts.length < 3) {
 			return;
 		}
 
-		// Fewer than three points enclose no area.
-		if (pts.length < 3) return;
-
 		Graphics2D g2 = (Graphics2D) g.create();
 
-		// polygon area by the shoelace formula
-		double area = 0;
-		// Shoelace sum including the closing edge. For the square (0,0),(10,0),(10,10),(0,10),
-		// only the term (10+10)·(10−0) = 200 is nonzero, and |−200/2| = 100.
-		for (int cnt = 1; cnt < pts.length; cnt++) {
-			area +=
-					(pts[cnt - 1].x + pts[cnt].x)
-							* (pts[cnt].y - pts[cnt - 1].y);
-		}
-		area +=
-				(pts[pts.length - 1].x + pts[0].x)
-						* (pts[0].y - pts[pts.length - 1].y);
-
-		area = Math.abs(-area / 2);
-
-		String str = StrUtil.format(area, "##########");
-		int size = str.length();
-		// When the whole-number text is longer than six characters, the area is shown divided by
-		// 1,000,000 in ㎢; otherwise it is shown in ㎡ with one decimal.
-		if (size > 6) {
-			str = StrUtil.format(area / 1000000, "0.0") + " ㎢";
-		}
-		else {
-			str = StrUtil.format(area, "0.0") + " ㎡";
-		}
+		String str = formatArea(polygonArea(pts));
 
 		FontMetrics fm = g2.getFontMetrics(map.getTextStyle().getMaxFont());
 		int xlen = fm.stringWidth(str) / 2;
@@ -148,6 +122,32 @@
 	}
 
 	/**
+	 * Polygon area by the shoelace formula, including the closing edge from the last point back
+	 * to the first. For the square (0,0),(10,0),(10,10),(0,10), only the term (10+10)·(10−0) = 200
+	 * is nonzero, and |200|/2 = 100.
+	 */
+	public static double polygonArea(Point2D.Double[] pts) {
+		double sum = 0;
+		for (int i = 0; i < pts.length; i++) {
+			Point2D.Double a = pts[i];
+			Point2D.Double b = pts[(i + 1) % pts.length];
+			sum += (a.x + b.x) * (b.y - a.y);
+		}
+		return Math.abs(sum) / 2;
+	}
+
+	/**
+	 * Label text for an area. When the whole-number text is longer than six characters, the area
+	 * is shown divided by 1,000,000 in ㎢; otherwise it is shown in ㎡ with one decimal.
+	 */
+	public static String formatArea(double area) {
+		if (StrUtil.format(area, "##########").length() > 6) {
+			return StrUtil.format(area / 1000000, "0.0") + " ㎢";
+		}
+		return StrUtil.format(area, "0.0") + " ㎡";
+	}
+
+	/**
 	 * Fewer than three marks are accepted without a check. A point whose edge from the last mark
 	 * crosses an existing edge is dropped. When ending, the polygon is discarded if the closing
 	 * edge back to the first mark crosses.
@@ -157,45 +157,38 @@
 			super.addMark(p);
 			return;
 		}
-		Point2D.Double p3 = marks.get(marks.size() - 1);
-		Point2D.Double p4 = p;
-		if (isCross(p3, p4)) {
-			if (ending && isCross(p3, marks.get(0))) {
-				marks.clear();
-			}
-			return;
-		}
-
-		super.addMark(p);
+		// a point whose edge from the last mark crosses the polygon is dropped
+		if (!isCross(marks.get(marks.size() - 1), p)) {
+			super.addMark(p);
+		}
 
 		if (ending) {
 			// the closing edge must not cross the polygon either
-			p3 = marks.get(marks.size() - 1);
-			p4 = marks.get(0);
-			if (isCross(p3, p4)) {
-				marks.clear();
-				return;
-			}
+			clearIfClosingCrosses();
+		}
+	}
+
+	/**
+	 * Discards all marks when the closing edge from the last mark back to the first crosses the
+	 * polygon.
+	 */
+	private void clearIfClosingCrosses() {
+		if (isCross(marks.get(marks.size() - 1), marks.get(0))) {
+			marks.clear();
 		}
 	}
 
 	protected boolean isCross(Point2D.Double p3, Point2D.Double p4) {
-		boolean flag = false;
-		Point2D.Double p1 = null;
-		Point2D.Double p2 = null;
-
 		// Tests each existing edge marks[i]–marks[i+1] against the candidate segment and stops at
 		// the first crossing.
-		int size = marks.size() - 1;
-		for (int i = 0; i < size; i++) {
-			p1 = marks.get(i);
-			p2 = marks.get(i + 1);
-			flag = Utility.isCross(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y);
-			if (flag) {
-				break;
+		for (int i = 0; i < marks.size() - 1; i++) {
+			Point2D.Double p1 = marks.get(i);
+			Point2D.Double p2 = marks.get(i + 1);
+			if (Utility.isCross(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y)) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
